A related-item list whose entries are all empty carousels, empty groups or unsupported types currently maps to a model with nothing in it, or with only divider lines. Treat such a list as having no data, as an empty source list already is, so the screen never gets a successful but blank result.

The check at the start of `map` looks only at the source: a null list, or one whose `itemList` is empty, throws `NoDataException`. After that, items of unsupported types are dropped and empty carousels and groups are skipped, but nothing looks at what is left. The final `RelatedItemListModel` is built from `items` whatever it contains, so a source with entries but no usable content comes back as a successful result.

A source holding a single empty carousel passes the first check today and returns a model with an empty `itemList`. With an empty carousel followed by a divider line, the model holds one `LineWithMarginUIModel`, which is still a blank screen. Both should end in `NoDataException`. A title followed by an empty carousel is different: the title carries text, so I keep returning that model. Whether a title with no goods below it should also go is a separate question.

I check the mapped `items` rather than extend the check on the source. A check up front would have to repeat the conditions for supported types and empty goods, and the two sets of rules could drift apart. Testing for any item that is not a `LineWithMarginUIModel` covers both cases, because `any` is false for an empty list too. I reuse `NoDataException` because it already means this for an empty source. The view model calls `itemModelMapper.map(it)` and probably handles that exception already, but this still has to be checked.

The visible difference for a caller is that a list of nothing but divider lines now throws as well, even if no carousel was skipped. Lists with at least one title, carousel or group in the result reach the same return statement as before. Tests should pin down the exception for a lone empty carousel, for an empty carousel plus a line, and for lines only. They should also check that a title plus an empty carousel still returns the title.

@@ -3,7 +3,8 @@
  * and divider lines. Items of any other type match no branch and are dropped. Every emitted item
  * gets a log proxy from the delegated LogIndexContext2, numbered by `index`. Carousels and groups
  * also share a separate `carouselIndex` used as their goods position. Empty carousels and groups
- * are skipped without using up either counter.
+ * are skipped without using up either counter. If only divider lines, or nothing at all, would be
+ * left, the list is treated as having no data.
  */
 package com.dordedor.zigzag.presentation.model.mapper
 
@@ -38,7 +39,8 @@
     ValueMapper<RelatedItemList, RelatedItemListModel>,
     LogIndexContextBinding by LogIndexContext2() {
     override fun map(obj: RelatedItemList?): RelatedItemListModel {
-        // A null list or one with no items throws rather than returning an empty model.
+        // A null list or one with no items throws rather than returning an empty model. A list whose
+        // items leave nothing to show is caught after the loop.
         if (obj == null || obj.itemList.isEmpty()) throw NoDataException()
 
         // This counter advances only when an item is emitted, so skipped entries leave no gap. For
@@ -116,12 +118,23 @@
                 }
             }
         }
+        // The source had items, but all of them may have been dropped or skipped. That is the same
+        // "no data" case as an empty source list.
+        if (!hasContent(items)) throw NoDataException()
+
         // The ad flag is copied from the source list unchanged.
         return RelatedItemListModel(
             isAd = obj.isAd,
             itemList = items,
         )
     }
+
+    /**
+     * Divider lines only separate other items, so they do not count as content by themselves. An
+     * empty list has no content either.
+     */
+    private fun hasContent(items: List<ListItemModel>): Boolean =
+        items.any { it !is LineWithMarginUIModel }
 
     /**
      * Every card shares the carousel's goods position and the fixed GoodsGroupSoldOut type. Each
